The ore-mining config panel repeats the same geometry in several places. The inclusive "is the pointer inside this square" test is written out six times, three in render and three in mouseClicked. The grid-slot arithmetic is computed once for the block slots and again for the reset slot. The stored rectangles also disagree on shape: block rectangles hold three numbers, while the plus and reset rectangles hold four.

I want one definition of a grid slot's position and one hit test, so drawing, hovering and clicking cannot drift apart. Layout, hover behaviour and the packets sent must stay exactly as they are.

The panel lays its blocks out on a grid and hit-tests them twice. render draws each slot, decides whether the pointer hovers it and records the rectangle. mouseClicked later compares the click against whatever render recorded. Each time the comparison is the same four-part inclusive test: mouseX >= x, mouseX <= x + size, mouseY >= y, mouseY <= y + size. It appears for the block hover, the reset hover and the plus hover, and again for the block click, the plus click and the reset click. Six copies of one condition is where a typo in one edge turns hover and click into different shapes. The panel exists to make what is drawn highlighted and what is highlighted clickable, so that is the real risk.

The grid arithmetic is duplicated too. Inside the loop, col = index % maxCols and row = index / maxCols turn into bx and by through startX, startY, slotSize and spacing. After the loop, the same four lines run again under the names rCol, rRow, rx and ry to place the reset slot. The two copies agree today, but only by repetition.

blockRects stores {x, y, size}. resetButtonRect is {rx, ry, slotSize, slotSize} and plusButtonRect is {plusX, plusY, plusSize, plusSize}, and mouseClicked reads only indices 0 to 2 of those. The fourth element is dead weight, and it makes the three kinds of rectangle look like they need different tests when they do not.

I will pull the slot geometry into a private slotRect(index). It returns {x, y, size} for the grid cell at that index, measured from panelX + 15 and panelY + 48. The three locals slotSize, spacing and maxCols become SLOT_SIZE, SLOT_SPACING and MAX_COLS, with the same values 22, 3 and 6. They are needed both in the helper and in the drawing calls, and in the scaledX expression that centres the reset glyph. The block loop and the reset slot both ask slotRect for their rectangle. The reset slot does so with the index the loop leaves behind, which is exactly what the old rCol and rRow computation used.

The hit test becomes a private static isInside(mouseX, mouseY, rect) over the {x, y, size} layout. It keeps >= and <= on both edges, so a pointer on the right or bottom border still counts as inside, as it does now. render passes int coordinates, which widen to double. Comparing a double holding an integer against rect[0] + rect[2] gives the same answer as the old int comparison, so hover does not change on any pixel. The plus and reset rectangles shrink to three elements to match. They are private and only this class reads them.

The plus and reset checks in mouseClicked currently start with a null check on their field. That guards the case where a click arrives before the first render. I fold the null check into isInside rather than keep two nested ifs per button, so a click before the first frame still falls through to the input box exactly as before. The order stays block slots, then plus, then reset, then the input box, and each branch still returns true on a hit.

Inside the loop, the rectangle from slotRect is put into blockRects. That same array also becomes hoveredRect, instead of a fresh copy with identical numbers. Nothing mutates these arrays: the overlay code only reads hoveredRect[0], [1] and [2], and mouseClicked only reads. Sharing is therefore safe. blockRects is still cleared at the top of render and rebuilt in cache order, so the documented quirk still holds: a block listed twice keeps only its later slot.

I considered moving the plus button's numbers into constants shared with init, since 15, 122 and 35 appear in both. That is a separate concern, the input-box layout rather than the grid. Here I limit myself to the plus rectangle's shape and its hit test, and leave its arithmetic as it stands.

Consider seven blocks in the cache. Today the seventh block, index 6, lands at startX + 0, startY + 25, that is panelX + 15, panelY + 73. The reset slot, at index 7, lands at startX + 25, startY + 25, that is panelX + 40, panelY + 73. Under slotRect, index 6 yields panelX + 15 + 0 * 25 and panelY + 48 + 1 * 25, the same point. Index 7 yields panelX + 40, panelY + 73, also the same. With an empty cache, the reset slot is at slotRect(0), which is panelX + 15, panelY + 48, matching the old startX, startY.

Now the edges. Take a block slot at bx = 100, by = 50. A click at (122.0, 72.0) is inside today, because 122 <= 100 + 22 and 72 <= 50 + 22. isInside gives the same result. A click at (122.5, 50.0) is outside both before and after. A render with mouseX = 122 highlights the slot in both versions.

Two comments describe positions in terms of startX and startY, which stop being locals, so I mend them. The loop comment becomes "sits at panelX + 40, panelY + 73" and the reset comment becomes "at panelX + 15, panelY + 48". The field comment on the plus and reset rectangles gains the {x, y, size} layout. The scaledX comment's worked example uses rx = 100 and a half slot of 11, and it stays true.

A test should fix the slot positions for indices 0, 5, 6 and 7 against the values above, and show that a point exactly on the right or bottom border is inside while one half a pixel past it is not. It should also check that a left click before any render, with null plus and reset rectangles, is offered to the input box rather than throwing. The packets, action codes 0 to 3 with their strings, are untouched.

@@ -41,8 +41,12 @@
      * by Block, a block listed twice keeps only its later slot's rectangle.
      */
     private final Map<Block, int[]> blockRects = new HashMap<>();
+    /** Plus and reset rectangles, also {x, y, size}; null until the first render. */
     private int[] plusButtonRect = null;
     private int[] resetButtonRect = null;
+    private static final int SLOT_SIZE = 22;
+    private static final int SLOT_SPACING = 3;
+    private static final int MAX_COLS = 6;
     private int panelX, panelY, panelWidth, panelHeight;
 
     @Override
@@ -76,11 +80,6 @@
         guiGraphics.m_280056_(mc.f_91062_, "挖掘列表 (点击移除)", panelX + 15, panelY + 32, 0xAAAAAA, false);
 
         blockRects.clear();
-        int startX = panelX + 15;
-        int startY = panelY + 48;
-        int slotSize = 22;
-        int spacing = 3;
-        int maxCols = 6;
 
         int index = 0;
         Block hoveredBlock = null;
@@ -88,39 +87,36 @@
 
         for (Block block : OreMiningConfigManager.CLIENT_BLOCK_CACHE) {
             // Slots advance 25 pixels (22 slot + 3 gap) across six columns; index 7 gives col 1,
-            // row 1, so that slot sits at startX + 25, startY + 25.
-            int col = index % maxCols;
-            int row = index / maxCols;
-            int bx = startX + col * (slotSize + spacing);
-            int by = startY + row * (slotSize + spacing);
-
-            blockRects.put(block, new int[]{bx, by, slotSize});
-
-            guiGraphics.m_280509_(bx, by, bx + slotSize, by + slotSize, 0xFF2A2A2A);
-            guiGraphics.m_280509_(bx + 1, by + 1, bx + slotSize - 1, by + slotSize - 1, 0xFF3C3C3C);
+            // row 1, so that slot sits at panelX + 40, panelY + 73.
+            int[] rect = slotRect(index);
+            int bx = rect[0];
+            int by = rect[1];
+
+            blockRects.put(block, rect);
+
+            guiGraphics.m_280509_(bx, by, bx + SLOT_SIZE, by + SLOT_SIZE, 0xFF2A2A2A);
+            guiGraphics.m_280509_(bx + 1, by + 1, bx + SLOT_SIZE - 1, by + SLOT_SIZE - 1, 0xFF3C3C3C);
 
             ItemStack stack = new ItemStack(block);
             if (!stack.m_41619_()) guiGraphics.m_280480_(stack, bx + 3, by + 3);
 
             // The hovered block is only remembered here; its overlay and tooltip are drawn after
             // the input box and plus button, so they end up on top.
-            if (mouseX >= bx && mouseX <= bx + slotSize && mouseY >= by && mouseY <= by + slotSize) {
+            if (isInside(mouseX, mouseY, rect)) {
                 hoveredBlock = block;
-                hoveredRect = new int[]{bx, by, slotSize};
+                hoveredRect = rect;
             }
             index++;
         }
 
         // The reset slot takes the grid position after the last block: with 6 blocks, index 6
-        // gives col 0, row 1 and starts a new row; with an empty cache it sits at startX, startY.
-        int rCol = index % maxCols;
-        int rRow = index / maxCols;
-        int rx = startX + rCol * (slotSize + spacing);
-        int ry = startY + rRow * (slotSize + spacing);
-
-        this.resetButtonRect = new int[]{rx, ry, slotSize, slotSize};
-        boolean resetHovered = mouseX >= rx && mouseX <= rx + slotSize && mouseY >= ry && mouseY <= ry + slotSize;
-        guiGraphics.m_280509_(rx, ry, rx + slotSize, ry + slotSize, resetHovered ? 0xFF707070 : 0xFF505050);
+        // gives col 0, row 1 and starts a new row; with an empty cache it sits at panelX + 15,
+        // panelY + 48.
+        this.resetButtonRect = slotRect(index);
+        int rx = resetButtonRect[0];
+        int ry = resetButtonRect[1];
+        boolean resetHovered = isInside(mouseX, mouseY, resetButtonRect);
+        guiGraphics.m_280509_(rx, ry, rx + SLOT_SIZE, ry + SLOT_SIZE, resetHovered ? 0xFF707070 : 0xFF505050);
 
         guiGraphics.m_280168_().m_85836_();
         float scale = 1.3f;
@@ -128,7 +124,7 @@
         String resetSymbol = "↺";
         // The position is divided by the scale so the glyph lands inside the reset slot after the
         // 1.3 scaling; for rx = 100 the x before the half-width shift is 111 / 1.3 ≈ 85.4.
-        float scaledX = (rx + (float)slotSize/2) / scale - (float)mc.f_91062_.m_92895_(resetSymbol)/2;
+        float scaledX = (rx + (float)SLOT_SIZE/2) / scale - (float)mc.f_91062_.m_92895_(resetSymbol)/2;
         float scaledY = (ry + 5) / scale;
         guiGraphics.drawString(mc.f_91062_, resetSymbol, scaledX, scaledY, 0xFFFFFF, false);
         guiGraphics.m_280168_().m_85849_();
@@ -145,8 +141,8 @@
         int plusX = panelX + 15 + 122 + 4;
         int plusY = panelY + panelHeight - 35;
         int plusSize = 20;
-        this.plusButtonRect = new int[]{plusX, plusY, plusSize, plusSize};
-        boolean plusHovered = mouseX >= plusX && mouseX <= plusX + plusSize && mouseY >= plusY && mouseY <= plusY + plusSize;
+        this.plusButtonRect = new int[]{plusX, plusY, plusSize};
+        boolean plusHovered = isInside(mouseX, mouseY, plusButtonRect);
         guiGraphics.m_280509_(plusX, plusY, plusX + plusSize, plusY + plusSize, plusHovered ? 0xFF4CAF50 : 0xFF388E3C);
         guiGraphics.drawString(mc.f_91062_, "+", plusX + plusSize/2f - mc.f_91062_.m_92895_("+")/2f, plusY+6, 0xFFFFFF, false);
 
@@ -172,37 +168,26 @@
         // reset slot, then the input box, and the first hit consumes the click.
         if (button == 0) {
             for (Map.Entry<Block, int[]> entry : blockRects.entrySet()) {
-                int[] rect = entry.getValue();
-                if (mouseX >= rect[0] && mouseX <= rect[0] + rect[2] && mouseY >= rect[1] && mouseY <= rect[1] + rect[2]) {
+                if (isInside(mouseX, mouseY, entry.getValue())) {
                     PacketHandler.HANDLER.sendToServer(new PacketUpdateOreConfig(1, ForgeRegistries.BLOCKS.getKey(entry.getKey()).toString()));
                     return true;
                 }
             }
 
-            if (plusButtonRect != null) {
-                int px = plusButtonRect[0];
-                int py = plusButtonRect[1];
-                int size = plusButtonRect[2];
-                if (mouseX >= px && mouseX <= px + size && mouseY >= py && mouseY <= py + size) {
-                    // The empty check runs before trim, so text of only spaces is still sent, as
-                    // an empty string; a click with an empty box is consumed without sending
-                    // anything.
-                    if (blockInput != null && !blockInput.m_94155_().isEmpty()) {
-                        PacketHandler.HANDLER.sendToServer(new PacketUpdateOreConfig(0, blockInput.m_94155_().trim()));
-                        blockInput.m_94144_("");
-                    }
-                    return true;
+            if (isInside(mouseX, mouseY, plusButtonRect)) {
+                // The empty check runs before trim, so text of only spaces is still sent, as
+                // an empty string; a click with an empty box is consumed without sending
+                // anything.
+                if (blockInput != null && !blockInput.m_94155_().isEmpty()) {
+                    PacketHandler.HANDLER.sendToServer(new PacketUpdateOreConfig(0, blockInput.m_94155_().trim()));
+                    blockInput.m_94144_("");
                 }
-            }
-
-            if (resetButtonRect != null) {
-                int rx = resetButtonRect[0];
-                int ry = resetButtonRect[1];
-                int size = resetButtonRect[2];
-                if (mouseX >= rx && mouseX <= rx + size && mouseY >= ry && mouseY <= ry + size) {
-                    PacketHandler.HANDLER.sendToServer(new PacketUpdateOreConfig(3, ""));
-                    return true;
-                }
+                return true;
+            }
+
+            if (isInside(mouseX, mouseY, resetButtonRect)) {
+                PacketHandler.HANDLER.sendToServer(new PacketUpdateOreConfig(3, ""));
+                return true;
             }
 
             if (blockInput != null) {
@@ -236,4 +221,21 @@
         // must run again to recreate the box.
         this.blockInput = null;
     }
+
+    /**
+     * Rectangle {x, y, size} of the grid slot at the given index: six slots per row from
+     * panelX + 15, panelY + 48, each SLOT_SIZE wide with SLOT_SPACING between them.
+     */
+    private int[] slotRect(int index) {
+        int step = SLOT_SIZE + SLOT_SPACING;
+        int col = index % MAX_COLS;
+        int row = index / MAX_COLS;
+        return new int[]{panelX + 15 + col * step, panelY + 48 + row * step, SLOT_SIZE};
+    }
+
+    /** Whether the point lies in the square {x, y, size}, edges included; false for a null rectangle. */
+    private static boolean isInside(double mouseX, double mouseY, int[] rect) {
+        return rect != null && mouseX >= rect[0] && mouseX <= rect[0] + rect[2]
+                && mouseY >= rect[1] && mouseY <= rect[1] + rect[2];
+    }
 }
